The test device never moves activities through their lifecycle the way a phone does. When the app starts another screen, the one underneath stays resumed: it is never paused or stopped, and one that finished itself is never destroyed. When a screen hands its result back, the screen underneath gets only the result. It is never restarted or resumed, so work the app does on returning to a screen never runs in the tests. Starting a screen and returning a result should follow the device's order of lifecycle calls, so tests see what users see.

Today `startNext` takes the intent that `from` asked for, checks its class, and builds the new activity with `Robolectric.buildActivity(type, intent).setup()`. It never touches `from`, which stays created, started and resumed behind the new screen. `returnResult` does even less. It calls `shadowOf(to).receiveResult(...)` with the finished activity's result code and intent, then idles. `to` gets `onActivityResult` while, as far as the lifecycle goes, it never left the foreground. The finished activity is never paused, stopped or destroyed.

On a device the order is fixed. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. If A called `finish()` before starting B, as a splash or router screen does, A is also destroyed. When B finishes with a result, B is paused. A gets onRestart and onStart, then onActivityResult, then onResume. After that B is stopped and destroyed. Anything the app does in `onResume`, `onStop` or `onDestroy` of a screen that goes behind another, or comes back, is never exercised under the present helper. A fragment that refreshes on resume, or a screen that releases a player when stopped, looks fine in the tests whether or not it works.

The root of it is that the helper throws the `ActivityController` away. `launch` calls `.setup().get()` and keeps only the activity, and `startNext` keeps the controller only long enough to return `controller.get()`. Without the controller nothing can pause, stop, restart, resume or destroy the activity later. So the device has to remember, per activity, the controller that runs it. I keep an identity map from activity to controller. Activities do not override equals, but identity is what I mean anyway. `launch` and `startNext` register every activity they build.

Knowing the controller is not enough. The helper must also know whether the activity is in the foreground or stopped behind another, because the calls that are legal differ. Stopping an activity that is not paused, or restarting one that is resumed, puts it in a state a device never produces. I keep a second identity set of stopped activities. An activity is in it from the moment another screen covers it until it is resumed again. It leaves it, and the map too, when it is destroyed.

I considered reading the state off the activity instead, through the lifecycle of a component activity, or through `isFinishing` alone. But `Device` takes plain `Activity` everywhere, and `isFinishing` says nothing about whether the activity was stopped. Tracking it here, where every transition happens, is simpler and does not depend on what base class the app's screens use.

The shared step is a small private helper that moves an activity out of the foreground once it has been paused. It stops it if it is not stopped already. If the activity is finishing, it destroys it and forgets it. Otherwise it records it as stopped. `startNext` uses it for `from` after the new activity is set up, and `returnResult` uses it for the finished activity after `to` is resumed. That keeps the finishing case identical in both places.

In `startNext` I look up `from`'s controller only if `from` is not already stopped. A test may call `startNext` twice from the same activity, or from one that is already covered. In that case nothing more is done to it, because pausing a stopped activity again is wrong. If `from` is unknown, because it was built some other way than through this class, the lookup gives null and `from` is left alone, as today. The pause comes after the `assertNotNull` and class check, so a wrong start still fails with the same messages and touches no lifecycle.

In `returnResult` the finished activity is paused first, if it is known and not stopped. `to` is restarted only if it is known and stopped. `ActivityController.restart()` performs the restart and the start, so after it `to` is started, which is where Android delivers the result. Then comes the existing `receiveResult` call with the same arguments, then `resume()`, and `to` leaves the stopped set. Only then is the finished activity stopped and, if finishing, destroyed. If `to` was never stopped, say because the screen was started from some other activity, it gets the result as it does today and no lifecycle calls. That is the least surprising fallback.

An example. After `Device.launch()` MainActivity is resumed and sits in the map. Under the present lines, `Device.startNext(main, LoginActivity.class)` leaves main resumed; its onPause and onStop never run. Under the new lines main is paused, LoginActivity is created, started and resumed, and then main is stopped and recorded as stopped. When the test later calls `Device.returnResult(login, main)` with login finishing and RESULT_OK set, today main receives onActivityResult with RESULT_OK and nothing else. Login stays resumed forever. With the new lines, login is paused, main gets onRestart, onStart, onActivityResult with RESULT_OK, and onResume, and login is stopped and destroyed and dropped from the map.

A second example is a screen that calls `finish()` and starts the next one in the same step. Under the present lines `startNext(router, Next.class)` returns Next while the router is still resumed and never destroyed. Under the new lines the router is paused, Next comes up, and because the router `isFinishing()` it is stopped, destroyed and forgotten. A later `returnResult(next, router)` then finds no controller for the router, so the router only gets the result, as today.

State across tests matters too. The map and set are static, and each test builds a fresh app, so entries from an earlier test would point at activities of an application that no longer exists. Worse, a stale entry could make `returnResult` think a reused reference is stopped. `dropEarlierCalls` already exists to forget what belongs to the earlier app, and every `launch` calls it first, so clearing both collections there belongs with its job. Its comment gains a sentence saying so. The class comment changes to say that the device also runs the activities through their lifecycle, since that is now part of its job.

Callers keep their signatures and results. `launch` still returns the set-up MainActivity after idling, `startNext` still returns the new activity, and `returnResult` still idles after delivering the same result. What callers will notice is the extra lifecycle calls. The starting activity is paused and stopped behind the new one, finished activities are destroyed, and the receiving activity is resumed after its result. Steps follows `returnResult` with `settle()`, so any network calls that a resume starts are waited for as before.

Imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`. `ActivityController` is already imported. Everything runs on the test thread that drives the main looper, so the collections need no synchronisation.

A test should pin down the order: after `startNext` the starting screen is stopped, not resumed. After `returnResult` the receiving screen has run onActivityResult before onResume, and the finished screen is destroyed. A screen that finishes while starting the next should end up destroyed. Another test should show that a fresh `launch` forgets the previous test's activities. A second `returnResult` to the same screen must not restart it again, because it is no longer stopped.

@@ -25,15 +25,26 @@
 
 import java.security.Security;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part for the tests and the start command: launches the app as the launcher does,
- * runs the main looper, starts the activities that the app asks for and hands their results back.
+ * runs the main looper, starts the activities that the app asks for and hands their results back,
+ * moving each activity through its lifecycle in the order the device does.
  */
 public final class Device {
+
+    /** The controllers of the activities that this device runs, by activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> running = new IdentityHashMap<>();
+
+    /** The activities that are in the background: paused and stopped behind another one. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Device() {
     }
@@ -54,7 +65,9 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("br.com.ixrenor.EADIM", MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        running.put(controller.get(), controller);
+        MainActivity main = controller.get();
         idle();
         return main;
     }
@@ -115,7 +128,11 @@
         return network;
     }
 
-    /** Starts the activity that `from` asked for, as the device would, and returns it. */
+    /**
+     * Starts the activity that `from` asked for, as the device would, and returns it: `from` is
+     * paused, the new activity is created, started and resumed, and then `from` is stopped, or
+     * destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         ShadowActivity shadow = shadowOf(from);
@@ -125,22 +142,68 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
+        ActivityController<? extends Activity> below = stopped.contains(from) ? null : running.get(from);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.put(controller.get(), controller);
+        if (below != null) {
+            leave(from, below);
+        }
         idle();
         return controller.get();
     }
 
-    /** Hands a finished activity's result back to the activity that started it for a result. */
+    /**
+     * Hands a finished activity's result back to the activity that started it for a result, as the
+     * device does: the finished activity is paused, `to` is restarted, gets the result and is
+     * resumed, and then the finished activity is stopped and, if it is finishing, destroyed.
+     */
     public static void returnResult(Activity finished, Activity to) {
+        ActivityController<? extends Activity> top = running.get(finished);
+        ActivityController<? extends Activity> below = stopped.contains(to) ? running.get(to) : null;
+        if (top != null && !stopped.contains(finished)) {
+            top.pause();
+        }
+        if (below != null) {
+            below.restart();
+        }
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(to).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        if (below != null) {
+            below.resume();
+            stopped.remove(to);
+        }
+        if (top != null) {
+            leave(finished, top);
+        }
         idle();
+    }
+
+    /**
+     * Moves a paused activity that another one now covers, or that has finished, out of the
+     * foreground: stops it unless it is stopped already, and destroys and forgets it if it is
+     * finishing.
+     */
+    private static void leave(Activity activity, ActivityController<? extends Activity> controller) {
+        if (!stopped.contains(activity)) {
+            controller.stop();
+        }
+        if (activity.isFinishing()) {
+            controller.destroy();
+            running.remove(activity);
+            stopped.remove(activity);
+        } else {
+            stopped.add(activity);
+        }
     }
 
     /**
      * Lets the app's network calls still running from an earlier test in this JVM end, and drops
      * their results from the main looper: they belong to an app that is gone, and would otherwise
      * run against this test's app (e.g. an old CursoFragment asking for a home page not built yet).
+     * The activities of that app are forgotten too, so that their lifecycle is not run again.
      */
     static void dropEarlierCalls() {
         long end = System.currentTimeMillis() + 30000;
@@ -152,5 +215,7 @@
             }
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        running.clear();
+        stopped.clear();
     }
 }
